The test save records can only ever carry an empty backup. Every record built for the tests writes the current layout and then leaves the backup slot zeroed. That makes it impossible to load a game whose saved backup layout differs from the current one, so nothing that reads or restores the backup can be set up from a known position.

Tests should be able to give a backup layout alongside the current one, written in the same form. Every existing call that passes only piles, wins and restarts must keep producing exactly the bytes it produces today.

`record` fills a 154-byte array with the header: version 1, state 3, then the seed, wins and restarts as big-endian ints in bytes 2 to 13. It then writes the current layout starting at index 14. The cursor `i` starts at 15. For every pile it writes a count byte followed by the cards, and at the end it stores `i - 14` into `data[14]`. That stored length counts its own byte as well as the pile bytes. Whatever follows the current layout stays zero, and the comment above the class calls that an empty backup.

The format clearly has room for a backup layout, but no test can fill it, so loading a game with a real backup is untestable through these records. The fix is to let a caller pass a second layout and have it written straight after the current one.

The cleanest way is to pull the layout-writing loop out of `record` into a private helper. The helper takes the array, a start index and the piles. It writes the count and cards from `start + 1`, stores `i - start` at `start`, and returns the index after the last card.

Called with start 14, that is exactly today's arithmetic: `i` begins at 15 and `data[14]` becomes `i - 14`. The current layout therefore encodes byte for byte as before. The backup is then the same helper called at the index the first call returned.

The backup's length byte probably follows the same convention as the current layout's, counting itself. That is the only encoding of a layout these lines show, so I mirror it rather than invent a different one.

For the public side, I keep `record(int[][] piles, int wins, int restarts)` unchanged in signature. Both test classes call it with exactly those three arguments, so it becomes a one-line delegation to a new four-argument `record(int[][] piles, int[][] backup, int wins, int restarts)` with a null backup. When the backup is null, the helper is not called a second time, and the bytes after the current layout stay zero as they do now.

I prefer this to making callers pass an empty `int[16][0]` backup. That would write a length byte of 17 followed by sixteen zero counts, which is not the same bytes as today's empty backup. It could change how saved data loads.

Two examples check the arithmetic. For `DEADLOCK` there are 16 count bytes and 12 cards, so the current layout occupies bytes 15 to 42. Today `data[14]` is 29, and it still is. With no backup, `data[43]` stays 0 as now. If `DEADLOCK` is also given as the backup, `data[43]` becomes 29 and its piles fill bytes 44 to 71.

For a full deck such as `CHAIN` there are 68 layout bytes, so `data[14]` is 69 and the layout ends before index 83. A full backup then puts 69 at `data[83]` and ends before index 152. That still fits the 154-byte array, so the array size does not need to grow.

Beyond that, the header comment has to stop saying the backup is always empty. It should say the backup takes the same form and is empty unless one is given, and the new overload gets a short comment of its own.

The edge cases are small. A backup with a different number of cards than the current layout simply produces a different length byte, which is what the game presumably reads. Two full layouts are the most the array can hold, and that case fits, as shown above. Nothing outside `record` and the new helper changes: `piles`, `range`, `layout` and the constants stay as they are.

A test built on this should load a record whose backup differs from its current layout. It should then check that the backup is what the game falls back to through whatever restore path `Game` offers; that path still has to be checked. A second test should confirm that the three-argument `record` still round-trips `CHAIN` through `layout` exactly as it does now.

@@ -1,7 +1,8 @@
 /**
  * Layouts for the tests, written in the save format of GameState.serialize: version 1, state 3
  * (a game in progress), seed, wins, restarts, then the current layout (a length byte, and for
- * each of the 16 piles its count and its cards, bottom first) and an empty backup.
+ * each of the 16 piles its count and its cards, bottom first) and a backup layout in the same
+ * form, which is empty unless one is given.
  */
 final class Records {
 
@@ -21,6 +22,11 @@
             12, range(0, 8), 13, range(13, 26), 14, range(26, 39), 15, range(39, 52));
 
     static byte[] record(int[][] piles, int wins, int restarts) {
+        return record(piles, null, wins, restarts);
+    }
+
+    // As above, but with the given backup layout in place of the empty one; null leaves it empty.
+    static byte[] record(int[][] piles, int[][] backup, int wins, int restarts) {
         byte[] data = new byte[154];
         data[0] = 1;
         data[1] = 3;
@@ -29,15 +35,25 @@
             data[6 + b] = (byte) (wins >> (24 - 8 * b));
             data[10 + b] = (byte) (restarts >> (24 - 8 * b));
         }
-        int i = 15;
+        int end = writeLayout(data, 14, piles);
+        if (backup != null) {
+            writeLayout(data, end, backup);
+        }
+        return data;
+    }
+
+    // Writes a layout from index start: a length byte that counts itself, then for each pile its
+    // count and its cards, bottom first. Returns the index after the last card.
+    private static int writeLayout(byte[] data, int start, int[][] piles) {
+        int i = start + 1;
         for (int[] pile : piles) {
             data[i++] = (byte) pile.length;
             for (int card : pile) {
                 data[i++] = (byte) card;
             }
         }
-        data[14] = (byte) (i - 14);
-        return data;
+        data[start] = (byte) (i - start);
+        return i;
     }
 
     // 16 empty piles but those given as index, cards, index, cards, ...
